The page rendering in renderTemplate is hard to follow because one decision is written out twice. Whether to read the saved instance with or without the additional data sits both in the "data model modified" branch and in the "instance exists" branch. The two copies differ only in their debug text. The method also declares a log prefix that it never uses, and every debug line repeats the tag by hand. I want that choice written once and the prefix actually used. The templates read, the pages produced and the exceptions must stay exactly as they are today.

renderTemplate picks one of several readTemplate overloads from three pieces of state: formData, formProg and formDataAdditional. When formData is present it first checks existMessages, then whether the command is AGGR_commId. When neither holds, it falls through to an inner `if (formDataAdditional != null)` that calls either the overload taking formProg plus formDataAdditional or the one taking formProg alone. The next branch, `else if (formProg != null)`, contains the same inner if/else with the same two calls and the same arguments. Only the wording of the debug message differs: "modificato il modello dati" in one place, "modello dati non modificato" in the other.

So the rule "an instance is being shown; use the additional data if there is any, otherwise the saved data" exists twice. If someone later changes how an instance is read, for example by adding an argument to the additional-data call, they have to remember both copies. Nothing in the code ties them together. That is the awkwardness I want to remove.

The second, smaller duplication is the logging. The method opens with `final String logprefix = "[TagUtils::renderTemplate] ";` and then never reads it. Every logger.debug call spells "[TagUtils::renderTemplate]" out again, and the spacing varies from one to three blanks after the tag. The variable was clearly meant to be the single source of that tag, so I will use it in every debug line of the method.

For the main duplication I will move the instance read into a private helper. It takes userId, formId, pageXp, formProg, formDataAdditional, the context and a short description of the data-model state used only in the log message. Inside, it checks formDataAdditional and returns the result of the matching overload, logging "<state>, renderizza la pagina tenendo conto dei dati aggiuntivi" or "<state>, renderizza la pagina con i dati salvati". The two branches of renderTemplate shrink to one call each, passing "modificato il modello dati" and "modello dati non modificato".

I considered going further and folding the fall-through of the formData branch into the formProg branch, since they look identical. They are not. When formData is non-null but formProg is null, the current code calls the formProg overload with a null formProg. When formData is null and formProg is null, it takes the default branch and calls the overloads that take no formProg at all. Merging the conditions would silently switch the first case to the default-data overloads. For the same reason the helper must not decide on its own to drop formProg when it is null. It always passes formProg through, null or not, exactly as both current copies do. The default-data branch stays a separate if/else because it genuinely calls different overloads.

I also considered fetching `AggregatoreFactory.create()` once before the branches. The branch that returns `state.getPage()` does not call the factory today, and I don't want to introduce a call there. Each path keeps its own create() call, now partly inside the helper.

The exception behaviour needs care. All readTemplate calls currently sit inside `try { ... } catch(Throwable e)`, which wraps everything in an AggregatoreException. I cannot be certain which checked exceptions readTemplate declares, so the helper will declare `throws Exception`. It is only ever called from inside that try block, so anything it throws is caught and wrapped exactly as before. No new exception type can escape renderTemplate.

The helper needs the log tag too. Since the messages are about renderTemplate's decision, I will give it a local prefix with the same "[TagUtils::renderTemplate] " text, so its lines are indistinguishable from the rest of the method's output.

For the debug texts elsewhere in the method I keep the wording and only drop the leading extra blanks, so the tag is always followed by one space. These are debug-level messages, and the only visible difference is whitespace. The trailing text "BEGIN" loses its trailing blank, and "injectStateInContext fatto" likewise. The messages in the inclusion-page, custom-command and default-data paths keep their full wording.

Take an example where formData is non-null with no messages, the command is not AGGR_commId, formProg is 3 and formDataAdditional is present. Today the code logs "[TagUtils::renderTemplate]   modificato il modello dati, renderizza la pagina tenendo conto dei dati aggiuntivi " and calls readTemplate(userId, formId, pageXp, 3, formDataAdditional, context). Afterwards it logs "[TagUtils::renderTemplate] modificato il modello dati, renderizza la pagina tenendo conto dei dati aggiuntivi" and makes the identical call, and page receives the same string.

Now take formData null, formProg 5 and formDataAdditional null. Today it logs the "modello dati non modificato ... con i dati salvati" line and calls readTemplate(userId, formId, pageXp, 5, context). Afterwards it goes through the helper with the same arguments and the same call. With formData null and formProg null, the default branch runs unchanged apart from the prefix in its log lines.

A test for this should mock the factory's template reader. It should check which overload is called and with which formProg in four situations: modified with additional data, modified without additional data and formProg null (must still hit the formProg overload with null), unmodified with formProg, and unmodified without formProg (must hit the default overloads). It should also assert that an exception from readTemplate inside the helper still reaches the caller as an AggregatoreException carrying the original message and cause.

@@ -153,7 +153,7 @@
 											throws AggregatoreException 
 	{
 		final String logprefix = "[TagUtils::renderTemplate] ";
-		logger.debug("[TagUtils::renderTemplate]  BEGIN ");
+		logger.debug(logprefix + "BEGIN");
 		
 		//Recupero la mappa di variabili renderizzabili
 		String  userId          = state.getUserId();
@@ -164,7 +164,7 @@
 		TreeMap<String, Object> context = state.getContext();
 				
 		injectStateInContext();
-		logger.debug("[TagUtils::renderTemplate]  injectStateInContext fatto ");	
+		logger.debug(logprefix + "injectStateInContext fatto");
 
 		
 		String page = null;
@@ -187,7 +187,7 @@
 					if (ignorePage)
 					{
 					   // renderizza la pagina di inclusione
-						logger.debug("[TagUtils::renderTemplate] renderizza la pagina di inclusione ");
+						logger.debug(logprefix + "renderizza la pagina di inclusione ");
 						page = AggregatoreFactory.create().readTemplate(userId,
 							 				  						   formId,
 							 				  						   pageXp,
@@ -199,63 +199,32 @@
 					else
 					{
 						// restituisce la pagina ottenuta dal comando custom
-						logger.debug("[TagUtils::renderTemplate]  modificato il modello dati, renderizza la pagina ottenuta dal comando custom (page) ");
+						logger.debug(logprefix + "modificato il modello dati, renderizza la pagina ottenuta dal comando custom (page) ");
 						page = state.getPage();
 					}
 				}
-				else if (formDataAdditional != null )
-				{
-					// restituisce la pagina ottenuta dal list dei dati di input tenendo conto dei dati aggiuntivi
-					logger.debug("[TagUtils::renderTemplate]   modificato il modello dati, renderizza la pagina tenendo conto dei dati aggiuntivi ");
-					page = AggregatoreFactory.create().readTemplate(userId,
-		 				  						                    formId,
-		 				  						                    pageXp,
-		 				  						                    formProg,
-		 				  						                    formDataAdditional,
-		 				  						                    context);
-				}
 				else
 				{
-					// restituisce la pagina con i dati salvati
-					logger.debug("[TagUtils::renderTemplate]   modificato il modello dati, renderizza la pagina con i dati salvati ");
-					page = AggregatoreFactory.create().readTemplate(userId,
-													  formId,
-													  pageXp,
-													  formProg,
-													  context);
+					// restituisce la pagina dei dati di input, con i dati aggiuntivi se presenti o con i dati salvati
+					page = readInstanceTemplate(userId, formId, pageXp, formProg,
+												formDataAdditional, context,
+												"modificato il modello dati");
 				}
 			}
 			// modello dei dati non modificato ==================================
 			else if (formProg != null)
 			{
-				if (formDataAdditional != null)
-				{
-					// restituisce la pagina associata al form istanziato tenendo conto dei dati aggiuntivi
-					logger.debug("[TagUtils::renderTemplate]  modello dati non modificato, renderizza la pagina tenendo conto dei dati aggiuntivi ");
-					page = AggregatoreFactory.create().readTemplate(userId,
-													  formId,
-													  pageXp,
-													  formProg,
-													  formDataAdditional,
-													  context);
-				}
-				else
-				{
-					// restituisce la pagina associata al form istanziato con i dati salvati
-					logger.debug("[TagUtils::renderTemplate]   modello dati non modificato, renderizza la pagina con i dati salvati");
-					page = AggregatoreFactory.create().readTemplate(userId,
-													  formId,
-													  pageXp,
-													  formProg,
-													  context);
-				}
+				// restituisce la pagina associata al form istanziato, con i dati aggiuntivi se presenti o con i dati salvati
+				page = readInstanceTemplate(userId, formId, pageXp, formProg,
+											formDataAdditional, context,
+											"modello dati non modificato");
 			}
 			else
 			{
 				if (formDataAdditional != null)
 				{
 					// restituisce la pagina associata al modello con i dati default tenendo conto dei dati aggiuntivi
-					logger.debug("[TagUtils::renderTemplate]  modello dati non modificato, renderizza la pagina con i dati default tenendo conto dei dati aggiuntivi ");
+					logger.debug(logprefix + "modello dati non modificato, renderizza la pagina con i dati default tenendo conto dei dati aggiuntivi ");
 					page = AggregatoreFactory.create().readTemplate(userId,
 																				     formId,
 																				     pageXp,
@@ -265,7 +234,7 @@
 				else
 				{
 					// restituisce la pagina associata al modello con i dati di default
-					logger.debug("[TagUtils::renderTemplate]  modello dati non modificato, renderizza la pagina con i dati default");
+					logger.debug(logprefix + "modello dati non modificato, renderizza la pagina con i dati default");
 					page = AggregatoreFactory.create().readTemplate(userId,
 																				     formId,
 																				     pageXp,
@@ -292,8 +261,43 @@
 		stp.stop();
 		stp.dumpElapsed(CLASS_NAME, "renderTemplate", "tempo renderTemplate", "-");
 		
-		logger.debug("[TagUtils::renderTemplate]  END ");
+		logger.debug(logprefix + "END");
 		return page;
+	}
+	
+	
+	
+	/**
+	 * Legge la pagina associata al form istanziato (formProg, anche se nullo):
+	 * tiene conto dei dati aggiuntivi se presenti, altrimenti usa i dati salvati
+	 * 
+	 * @param dataModelState descrizione dello stato del modello dati (solo per il log)
+	 * @throws Exception 
+	 */
+	private String readInstanceTemplate(String userId, String formId, String pageXp,
+										Integer formProg, DataModel formDataAdditional,
+										TreeMap<String, Object> context, String dataModelState)
+												throws Exception
+	{
+		final String logprefix = "[TagUtils::renderTemplate] ";
+		
+		if (formDataAdditional != null)
+		{
+			logger.debug(logprefix + dataModelState + ", renderizza la pagina tenendo conto dei dati aggiuntivi");
+			return AggregatoreFactory.create().readTemplate(userId,
+															formId,
+															pageXp,
+															formProg,
+															formDataAdditional,
+															context);
+		}
+		
+		logger.debug(logprefix + dataModelState + ", renderizza la pagina con i dati salvati");
+		return AggregatoreFactory.create().readTemplate(userId,
+														formId,
+														pageXp,
+														formProg,
+														context);
 	}
 
 
